Signing in to the RD account produces four values: access token, refresh token, client id and client secret. Today each can only be saved on its own, and the account counts as connected as soon as the access token is stored. If saving stops partway, the app reports a connected account whose login is incomplete or mixed with an older one. It should be possible to save a whole login in one step, with blank values refused, and to read it back as one value that is absent unless complete. Existing calls and saved data must keep working.

The four parts of an RD login are stored through four separate suspending setters: setRdAccessToken, setRdRefreshToken, setRdClientId and setRdClientSecret. Each opens its own dataStore.edit, so each is a transaction of its own. DataStore guarantees that one edit is applied as a whole, but it promises nothing about a sequence of edits. The code that finishes a login has to run all four, and between any two of them the store holds a state that no login ever produced.

The connected flag makes this worse. setRdAccessToken writes the token and RD_IS_CONNECTED together, and its comment explains that readers should never see a token without the matching flag. That holds for the pair, but the flag says nothing about the other three values. SettingsViewModel does call all four setters, and it also collects isRdConnected, so it can be told that the account is connected while the rest of the login is still on its way to disk.

A concrete case: a first login yields access token "a1", refresh token "r1", client id "c1" and client secret "s1". If the coroutine is cancelled or a write fails after the access token is saved, the store holds "a1" and a flag of true, with nothing under the other three keys. isRdConnected emits true, and it goes on doing so after a restart. When "a1" expires there is nothing to renew it with, and nothing in the stored state points to the cause.

The second case is harder to spot. Suppose that login is stored in full and the user signs in again, getting "a2", "r2", "c2" and "s2". If saving stops after the first setter, the store holds "a2" beside "r1", "c1" and "s1". Every value is present and non-blank, so no check on the stored data can tell that they come from two logins. Only the write side can prevent this, which is why a smarter reader alone is not enough.

So I want one operation that takes the whole login and writes the four values and the flag inside a single edit. With the same inputs, a failure during the second login leaves "a1", "r1", "c1", "s1" in place, and success gives "a2", "r2", "c2", "s2" with the flag true. No collector can observe a mixture in between, because DataStore publishes the result of the edit and not its steps.

For the argument I prefer a small type, RdCredentials, over four string parameters. Four adjacent strings are easy to pass in the wrong order and the compiler would not object, whereas named properties make a call readable. The same type also serves as the result of reading. I nest it inside AppPreferences because it only describes what this store keeps. It is a data class, so two reads of the same login compare equal, which the reading side relies on. I override its toString so that the values do not end up in some message by accident; it reports only whether the set is complete.

On the reading side, getRdCredentials maps the preferences to an RdCredentials, or to null when any of the four is missing or blank. The alternative would be combining the four existing flows. Each of those collects the store separately, so combine could pair the new value of one with the old value of another and bring back the very inconsistency I am removing. Mapping one Preferences snapshot avoids that by construction.

I also put distinctUntilChanged on that flow. The store emits a fresh snapshot whenever any preference changes, so picking another player quality would otherwise hand the same login to every collector again. A collector that starts renewal work or builds a client from the login should only wake up when the login itself differs. The existing single-value flows keep their current emission behaviour; changing them is not needed here.

Blank input needs a decision. setRdAccessToken trims its argument, stores "" for a whitespace-only token and marks the account disconnected. That is reasonable for a single value, but a whole login with a blank client secret is simply wrong, and storing it would recreate the half-connected state in one step. I therefore let setRdCredentials refuse it with require, before the store is touched. For example, "a1", "r1", "c1" and "  " raises an IllegalArgumentException and whatever was stored before remains. The message does not repeat any of the values.

Surrounding whitespace is a different matter, and there I follow the existing RD setters, which all trim. A login given as " a1 " with the other three clean is stored and read back as "a1". The rule tying the token to the flag should exist only once, so I move it into a private function on MutablePreferences that both setRdAccessToken and the new save use. For setRdAccessToken the outcome stays the same: "a1" stores "a1" with true, and "   " stores "" with false.

I considered redefining isRdConnected to mean that the login is complete. It is tempting, but an access token saved alone is a legitimate state for anyone calling only setRdAccessToken, and StreamResolver reads only the access token. Such an account would suddenly be shown as disconnected after an update although its token may well work. So the flag keeps its meaning, and I document it: true for a non-blank access token, with getRdCredentials as the way to ask for a complete login.

The single setters stay as well, since SettingsViewModel calls them and must keep compiling. I do not mark them deprecated, because that could introduce warnings into a build whose settings I have not checked. A short comment on each of the three remaining ones says that it replaces only that value and points to the whole-login call. Moving SettingsViewModel over to the single save is the natural follow-up, and until it happens the present login path still writes in four steps.

Saved data needs no migration. The keys and the string values under them are unchanged, so a login that was saved completely through the separate setters reads back as a full RdCredentials, and a first login that was interrupted reads as null. Clearing fits too: clearRdTokens does its work in one edit and removes the access token, so a collector of getRdCredentials goes from the full login straight to null, with no partial value in between.

Tests should pin down the round trip, including trimming and the flag becoming true, and that an access token saved alone gives null from getRdCredentials while isRdConnected is true. A blank part should raise IllegalArgumentException and leave an earlier login readable exactly as before. A login written with the four separate setters should read back complete, and clearRdTokens should turn it into null. One more test can collect getRdCredentials while setPreferredQuality changes the quality, and check that no second emission arrives.

@@ -1,16 +1,20 @@
 package com.ellania.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Single source of truth for everything the app persists:
  * - User TMDB API key override.
- * - Real-Debrid credentials + connected flag.
+ * - Real-Debrid credentials + connected flag. A whole login is saved and read as one unit with
+ *   [setRdCredentials] and [getRdCredentials].
  * - Verified Real-Debrid ids.
  * - Player quality preference.
  *
@@ -55,22 +59,66 @@
     //endregion
 
     //region Real-Debrid
+    /**
+     * Everything one RD login yields. The refresh token is only good with the client id and secret
+     * it was issued for, so the four values are saved and read together.
+     */
+    data class RdCredentials(
+        val accessToken: String,
+        val refreshToken: String,
+        val clientId: String,
+        val clientSecret: String
+    ) {
+        /** True when none of the four values is blank. */
+        val isComplete: Boolean
+            get() = listOf(accessToken, refreshToken, clientId, clientSecret).none { it.isBlank() }
+
+        /** Leaves the values out, so that they do not end up in a message by accident. */
+        override fun toString(): String = "RdCredentials(isComplete=$isComplete)"
+    }
+
+    /**
+     * The stored login, or null while any of its four values is missing or blank. An access token
+     * that was saved alone reads as null here, although [isRdConnected] is true for it.
+     */
+    fun getRdCredentials(context: Context): Flow<RdCredentials?> =
+        context.dataStore.data
+            .map { it.toRdCredentials() }
+            // The store emits on a change to any preference, so repeats of the same login are
+            // dropped.
+            .distinctUntilChanged()
+
+    /**
+     * Saves a whole login and marks the account as connected, in one edit. Readers see either the
+     * previous login or this one, never a mix. Values are trimmed.
+     *
+     * @throws IllegalArgumentException if a value is blank. Nothing is stored in that case.
+     */
+    suspend fun setRdCredentials(context: Context, credentials: RdCredentials) {
+        require(credentials.isComplete) { "RD credentials must not contain blank values" }
+        context.dataStore.edit {
+            it.putRdAccessToken(credentials.accessToken)
+            it[RD_REFRESH_TOKEN] = credentials.refreshToken.trim()
+            it[RD_CLIENT_ID] = credentials.clientId.trim()
+            it[RD_CLIENT_SECRET] = credentials.clientSecret.trim()
+        }
+    }
+
     fun getRdAccessToken(context: Context): Flow<String?> =
         context.dataStore.data.map { it[RD_ACCESS_TOKEN] }
 
+    /**
+     * Replaces only the access token and the connected flag. To save a new login use
+     * [setRdCredentials].
+     */
     suspend fun setRdAccessToken(context: Context, token: String) {
-        val trimmed = token.trim()
-        context.dataStore.edit {
-            it[RD_ACCESS_TOKEN] = trimmed
-            // Both values change in one edit, so readers never see a token without the matching
-            // flag. A whitespace-only token is stored as "" and marks the account disconnected.
-            it[RD_IS_CONNECTED] = trimmed.isNotEmpty()
-        }
+        context.dataStore.edit { it.putRdAccessToken(token) }
     }
 
     fun getRdRefreshToken(context: Context): Flow<String?> =
         context.dataStore.data.map { it[RD_REFRESH_TOKEN] }
 
+    /** Replaces only the refresh token. To save a new login use [setRdCredentials]. */
     suspend fun setRdRefreshToken(context: Context, token: String) {
         context.dataStore.edit { it[RD_REFRESH_TOKEN] = token.trim() }
     }
@@ -78,6 +126,7 @@
     fun getRdClientId(context: Context): Flow<String?> =
         context.dataStore.data.map { it[RD_CLIENT_ID] }
 
+    /** Replaces only the client id. To save a new login use [setRdCredentials]. */
     suspend fun setRdClientId(context: Context, clientId: String) {
         context.dataStore.edit { it[RD_CLIENT_ID] = clientId.trim() }
     }
@@ -85,14 +134,22 @@
     fun getRdClientSecret(context: Context): Flow<String?> =
         context.dataStore.data.map { it[RD_CLIENT_SECRET] }
 
+    /** Replaces only the client secret. To save a new login use [setRdCredentials]. */
     suspend fun setRdClientSecret(context: Context, secret: String) {
         context.dataStore.edit { it[RD_CLIENT_SECRET] = secret.trim() }
     }
 
+    /**
+     * True once a non-blank access token is stored, even if the rest of the login is missing. Use
+     * [getRdCredentials] to find out whether the login is complete.
+     */
     fun isRdConnected(context: Context): Flow<Boolean> =
         context.dataStore.data.map { it[RD_IS_CONNECTED] ?: false }
 
-    /** Wipe all stored Real-Debrid credentials and mark the account as disconnected. */
+    /**
+     * Wipe all stored Real-Debrid credentials and mark the account as disconnected. This is one
+     * edit, so [getRdCredentials] goes straight from the full login to null.
+     */
     suspend fun clearRdTokens(context: Context) {
         context.dataStore.edit {
             it.remove(RD_ACCESS_TOKEN)
@@ -104,6 +161,25 @@
             it[RD_IS_CONNECTED] = false
         }
     }
+
+    /**
+     * Sets the token and the flag together, so readers never see a token without the matching
+     * flag. A whitespace-only token is stored as "" and marks the account disconnected.
+     */
+    private fun MutablePreferences.putRdAccessToken(token: String) {
+        val trimmed = token.trim()
+        this[RD_ACCESS_TOKEN] = trimmed
+        this[RD_IS_CONNECTED] = trimmed.isNotEmpty()
+    }
+
+    /** Reads all four values from one snapshot, or returns null if any is missing or blank. */
+    private fun Preferences.toRdCredentials(): RdCredentials? =
+        RdCredentials(
+            accessToken = this[RD_ACCESS_TOKEN].orEmpty(),
+            refreshToken = this[RD_REFRESH_TOKEN].orEmpty(),
+            clientId = this[RD_CLIENT_ID].orEmpty(),
+            clientSecret = this[RD_CLIENT_SECRET].orEmpty()
+        ).takeIf { it.isComplete }
     //endregion
 
     //region Player quality preference
